A caller of the Unity video ads wrapper cannot tell what happens on screen. When showAd finds no ad ready for the selected zone, it quietly does nothing. When the video opens or closes, the SDK's show and hide callbacks only log or do nothing at all. A game that wants to pause audio while a video plays, resume once it closes, or fall back to another network when no video is ready has nothing to hook into. Callers should be able to opt in to being told about these three moments, along with which video ad type was shown. Existing callers must keep working unchanged.

The manager already reports two things outward. Fetch results go to the AdLoadedListener under UNITY_AD, and video completions go to the UnitVideoAdsListener, which calls either onVideoCompleted or onRewardedVideoCompleted depending on videoAdType. Between those two events nothing reaches the caller. The showAd method picks a zone from videoAdType and then checks UnityAds.canShow(). When that check fails there is no else branch, so the call returns with no signal. The SDK's onShow callback only writes a log line, and onHide has an empty body.

That leaves a real gap for anything that drives game state around a video. The completion callback is not a substitute. It says whether the video was watched or skipped, but not when the player is back in control, and it never fires when no ad was ready. So I want an optional way to report three moments: the video was put on screen, the video was closed, and showAd was asked to show but had nothing to show.

I can't add methods to UnitVideoAdsListener. It is defined elsewhere and implemented by callers, including an anonymous class in the initializer test, so any new abstract method would break them. Extending AdLoadedListener is wrong for the same reason, and it also describes loading rather than display. I'll declare a small public nested interface in this class with three methods, onVideoAdShown, onVideoAdClosed and onVideoAdNotReady. I'll pair it with a setter, setVideoDisplayListener, that follows the style of setVideoCompletedListener. The listener stays optional. Every call site checks it for null, so the initializer, which never sets one, behaves exactly as today.

Each callback receives a video ad type, because a caller usually treats a rewarded video differently from a plain one. For example, it may grant a reward only after a rewarded video closes, or offer a fallback only when a rewarded video was unavailable. The question is which type to pass. The obvious source is videoAdType, but it is a plain mutable field that callers set whenever they like. The initializer test already sets the rewarded code, calls showAd, and then sets the plain video code. If onShow or onHide read videoAdType directly, they could report the plain code for a video that actually played in the rewarded zone. So showAd will record the type it used in a new private field, shownAdType, just before it calls UnityAds.show(). onShow and onHide will report that stored value.

The not-ready callback is different. It fires synchronously inside showAd, in a new else branch after canShow() returns false, so videoAdType at that moment is exactly the type the caller asked for. Passing it directly is correct. shownAdType is left alone in that branch, because nothing was shown.

I am deliberately leaving onVideoCompleted as it is. It still reads videoAdType at completion time and routes on it. Changing it to use shownAdType would alter which UnitVideoAdsListener method existing callers get in the scenario the test exercises, and nothing here asks for that. The class header comment says setVideoAdType must be called before any video completes, and that stays true. I'll add a sentence to that header describing the optional display listener and the fact that it reports the type showAd used. I'll also write a short field comment for shownAdType so the distinction between the two type fields is obvious.

Here is an example under the present code. A caller sets UNITY_REWARDEDVIDEO_AD_CODE and calls showAd while no rewarded video is ready. The zone becomes UNITY_REWARDEDADS_ZONE, canShow() is false, and the method returns; the caller learns nothing. With the new code and a display listener set, the same call invokes onVideoAdNotReady with the rewarded code, and the caller can try another network. With no listener set, the result is identical to today.

A second example: the caller sets the rewarded code, canShow() is true, and showAd records the rewarded code in shownAdType and shows the video. The caller then sets the plain video code, as the test does. When the SDK calls onShow, the log line is written as before and onVideoAdShown receives the rewarded code. When the player closes the video, onHide calls onVideoAdClosed with the rewarded code too. Under the present code both callbacks give the caller nothing.

There are a few edge cases. If onShow or onHide arrives before showAd has ever shown anything, shownAdType is null and the listener receives null. I think that is acceptable and more honest than inventing a type. I won't clear shownAdType in onHide. The SDK may deliver its video completion and hide callbacks in an order I shouldn't depend on, and a stale value is only replaced by the next successful showAd. The null check on the listener sits in each of the three places rather than in a shared helper, which matches how the file calls its other listeners directly. The setter accepts null, which lets a caller detach the listener again, for instance when an activity is torn down.

Ordering inside showAd matters a little. shownAdType is assigned before UnityAds.show() because the SDK could call onShow while show() is still on the stack. Assigning afterwards would risk reporting the previous type. The existing log line stays where it is, and so do the zone selection and the canShow() check, so the SDK sees exactly the same sequence of calls.

No external contract moves. The Unity game ID, the zones, the SDK calls and the codes passed to AdLoadedListener are all untouched. The public surface only grows by one nested interface and one setter, so the initializer's construction sequence, and the test's init, setVideoAdType and showAd calls, compile and behave as before.

A test should pin down a few things. With a display listener set and canShow() false, showAd calls onVideoAdNotReady once with the current type and never calls UnityAds.show(). When canShow() is true, a following onShow and onHide report the type in effect at show time, even if setVideoAdType ran in between. With no listener set, onShow, onHide and the not-ready path throw nothing. Finally, onVideoCompleted must still route to UnitVideoAdsListener exactly as it does now.

@@ -3,7 +3,9 @@
  * listener. Fetch completion or failure is reported to the AdLoadedListener under UNITY_AD, so
  * loadAd has no body. setVideoAdType must be called before showAd and before any video completes,
  * because both call equals on the stored type and throw on null. Completions go to the
- * UnitVideoAdsListener, which must also be set beforehand.
+ * UnitVideoAdsListener, which must also be set beforehand. An optional VideoAdDisplayListener is
+ * told when a video is shown, when it is closed, and when showAd finds nothing ready to show; the
+ * shown and closed calls carry the type showAd used, not whatever type was set afterwards.
  */
 package com.sdk.manager.ads.container;
 
@@ -24,6 +26,30 @@
     private String videoAdType;
     private UnitVideoAdsListener unitVideoAdsListener;
     private AdLoadedListener adLoadedListener;
+    /**
+     * Optional; left null, the show and hide callbacks only do what they did before.
+     */
+    private VideoAdDisplayListener videoAdDisplayListener;
+    /**
+     * The type in effect when showAd last called UnityAds.show, so the display callbacks report
+     * the zone that was actually shown even if setVideoAdType runs again in between.
+     */
+    private String shownAdType;
+
+    /**
+     * Receives the display side of a video ad, which AdLoadedListener and UnitVideoAdsListener do
+     * not cover.
+     */
+    public interface VideoAdDisplayListener {
+        /** The SDK has put the video of the given type on screen. */
+        void onVideoAdShown(String videoAdType);
+
+        /** The video of the given type has been closed and the activity has control again. */
+        void onVideoAdClosed(String videoAdType);
+
+        /** showAd found no ad ready in the zone for the given type, so nothing was shown. */
+        void onVideoAdNotReady(String videoAdType);
+    }
 
     public UnityAdsManager(AdLoadedListener adLoadedListener){
         this.adLoadedListener = adLoadedListener;
@@ -37,6 +63,13 @@
 
     public void setVideoCompletedListener(UnitVideoAdsListener unitVideoAdsListener){
         this.unitVideoAdsListener = unitVideoAdsListener;
+    }
+
+    /**
+     * Registers the listener for shown, closed and not-ready events; pass null to stop them.
+     */
+    public void setVideoDisplayListener(VideoAdDisplayListener videoAdDisplayListener){
+        this.videoAdDisplayListener = videoAdDisplayListener;
     }
 
     public void setVideoAdType(String videoAdType){
@@ -68,10 +101,16 @@
         } else {
             UnityAds.setZone(ConstantAdIds.UNITY_VIDEOADS_ZONE);
         }
-        // Nothing is shown unless the SDK reports an ad ready for the zone just selected.
+        // Nothing is shown unless the SDK reports an ad ready for the zone just selected; the
+        // display listener, if set, hears about it either way.
         if(UnityAds.canShow()){
             Log.i("TAG", "showing video ad");
+            shownAdType = videoAdType;
             UnityAds.show();
+        } else {
+            if(videoAdDisplayListener != null){
+                videoAdDisplayListener.onVideoAdNotReady(videoAdType);
+            }
         }
     }
 
@@ -85,12 +124,17 @@
 
     @Override
     public void onHide() {
-
+        if(videoAdDisplayListener != null){
+            videoAdDisplayListener.onVideoAdClosed(shownAdType);
+        }
     }
 
     @Override
     public void onShow() {
         Log.i("TAG", "video ad shown to user");
+        if(videoAdDisplayListener != null){
+            videoAdDisplayListener.onVideoAdShown(shownAdType);
+        }
     }
 
     @Override
